On a LAN with several kinds of non-RDM devices, the install may sample one whose type has no software selected, even though another type on that LAN does. The version index for the selected software is then never looked up. The sample should be a device with selected software whenever the LAN has one, so that its version index is found or the install fails visibly. The choice of RDM device must stay as it is.

The scan in execute sorts devices into two kinds, RDM and everything else, and stops once it holds one of each. Nothing in it asks whether the non-RDM device it holds is of a type that the operator selected software for. As the header comment says, computeIndex() then looks for the SWComponent matching each sampled device. If the sampled type has none, there is nothing to look up for the non-RDM side, and probably that is only logged and the step still succeeds. The index copied to all non-RDM devices would then be whatever the context already held.

Take a sorted LAN of an RDM R1, a device X with no selected software, and a device Y whose type has some. Today the scan takes R1, then X, and breaks, so Y is never considered. With the new condition X is held only provisionally, the scan goes on, and Y replaces it. The order Y, X, R1 goes wrong today as well, because X overwrites Y before R1 ends the loop; afterwards X is passed over, since it has no software and a sample is already held.

I can answer the question during the scan with getSWComponent, which takes a device type and returns null when no component matches. It reads the context, which execute has already used for the LAN by then. The alternative is to sample every non-RDM type and keep an index for each, but the header describes a single sample of another type, and more would probably mean new slots in InstallStateContext. Preferring a useful sample solves the problem without touching that class.

Scanning longer has a side effect I need to contain. Today the RDM sample is the last one met before both kinds are present, so for R1, X, R2, Y it is R1. If the loop simply ran on, R2 would replace it and a different device would be queried. I therefore let an RDM device be taken only while one of the two samples is still missing, which reproduces the present choice: R1, R2, X still yields R2. Likewise, for Y1, Y2, R1 with software for both, the sample stays Y2. If no non-RDM type has software, the first such device is kept and the scan runs to the end; only the device named in the log can differ.

One consequence is intended: a LAN that used to pass over this lookup now performs it, so it can fail where it previously went through. SiteStateMgr only constructs the state with an operation id, so that call is unaffected. Tests should pin both orders of X and Y around an RDM device, the R1, X, R2, Y case for the RDM choice, and a LAN with no software for any non-RDM type. The header comment should also state the preference, since it describes how the samples are picked.

@@ -1,7 +1,8 @@
 /*
  * Works out, for one LAN in an install run, which row of each device's version table matches the
  * selected software, then writes the resulting indices onto every device. execute picks one RDM
- * device and one device of another type. computeIndex() finds the matching SWComponent for each
+ * device and one device of another type, for the latter preferring a device whose type has
+ * software selected for this install. computeIndex() finds the matching SWComponent for each
  * and walks that device's table over SNMP, storing indices and version strings in the shared
  * InstallStateContext. setIndex() then copies them to all devices. Any failure sets _errorFound
  * and _failedDevType; execute and doNextStep read these to finish with failure and move to
@@ -64,21 +65,30 @@
 		// logs.
 		if ( _ctx.getLan().getLanId() != 0 || true == siteStateMgr.isSingleDeviceMode() || true == siteStateMgr.isConsoleMode() ) {
 			Enumeration deviceList = _ctx.getLan().getAllDevicesSorted();
-			// Scans in sorted order and stops as soon as both kinds have been seen, so the kind
-			// met first may be overwritten by later devices of that kind: for RDM-a, RDM-b, X the
-			// proxy is RDM-b and the non-proxy is X.
+			// Scans in sorted order and stops once it has a proxy and a non-proxy whose type has
+			// selected software. A non-proxy without software is only held until a better one
+			// turns up: for RDM-a, X, Y with software for Y alone the non-proxy is Y.
+			boolean nonProxyHasSoftware = false;
 			while(deviceList.hasMoreElements()) 	{
 				Device device = (Device)deviceList.nextElement();      
 				if ( device.getDevType() == DeviceType.RDM ) {
-					_proxyDevice = device;
-					auditString = auditStringPreffix + "found proxy device " + _proxyDevice.getDevAlias();
-					SwdlLogger.info(FILE,auditString);
+					// The proxy is settled once both kinds have been seen, so a longer search for
+					// the non-proxy does not change it: for RDM-a, RDM-b, X, RDM-c it is RDM-b.
+					if ( null == _proxyDevice || null == _nonProxyDevice ) {
+						_proxyDevice = device;
+						auditString = auditStringPreffix + "found proxy device " + _proxyDevice.getDevAlias();
+						SwdlLogger.info(FILE,auditString);
+					}
 				} else {
-					_nonProxyDevice = device;
-					auditString = auditStringPreffix + "found non proxy device " + _nonProxyDevice.getDevAlias();
-					SwdlLogger.info(FILE,auditString);
-				}
-				if ( null != _proxyDevice && null != _nonProxyDevice ) {
+					boolean hasSoftware = ( null != getSWComponent(device.getDevType()) );
+					if ( true == hasSoftware || null == _nonProxyDevice ) {
+						_nonProxyDevice = device;
+						nonProxyHasSoftware = hasSoftware;
+						auditString = auditStringPreffix + "found non proxy device " + _nonProxyDevice.getDevAlias();
+						SwdlLogger.info(FILE,auditString);
+					}
+				}
+				if ( null != _proxyDevice && true == nonProxyHasSoftware ) {
 					break;
 				}
 			}
